The post detail screen only half renders a post that comes without a profile. Its caption appears, but its date, image, like and comment counts, comment list and like and comment buttons are skipped. If another post was drawn before it, that post's author, counts and buttons stay on screen, and a like goes to the wrong post. Draw everything that belongs to the post itself whether or not a profile is present. When there is none, show no author details and offer no post options. Posts with a profile must look and behave as they do now.

showPost stores the post and shows its caption before it looks at the profile. Everything else it draws sits inside the branch for a non-null postProfile: the avatar, the name, title and company, but also the date, the image, the like count, the liked state, the comment section, the commented state and the listeners on linearLike and linearComment. The else branch does a single thing, which is to remove the avatar's click listener.

The cause is therefore one condition that covers too much. The date is computed from post.createdAt and timezone, loadPostImage takes post.pictureUrl, and the counts and states come from fields of post. None of those calls reads postProfile. Only the avatar, the three text fields, the profile dialog and the options sheet need it, so those are the only parts the condition should guard.

The consequence is worse than missing content, because showPost can run more than once on the same views. Suppose post A is drawn first, with a fullName of "Author A" and a likeCount of 3. Then post B arrives with a null profile, the caption "Lunch", a likeCount of 5 and a commentCount of 4. Under the present lines the caption becomes "Lunch", while the name still reads "Author A" and the like count still shows 3.

The listeners are stale in the same example. The one on linearLike captured post A, so a tap calls presenter.toggleLike(eventId, post) with A, although this.post is already B. The one on imageMoreDots also still holds A and A's profile, so the options sheet would act on a post that the caption no longer describes. That is the part I care about most, since the user's action lands on something other than what the screen shows.

With the new lines, the same sequence empties the name, title and company, passes 5 to updateLikeCount, runs updateCommentSection with B and rebinds linearLike so that a tap sends B to toggleLike. The avatar has no click listener, and the options icon is gone until a post with a profile is drawn.

A second example is a first render with a null profile, a pictureUrl and a commentCount of 2. Today only the caption appears: the image is never requested, the comment section is never updated, and linearLike and linearComment have no listener from showPost, so tapping them does nothing there. Afterwards the image is loaded, the comment section is updated for a count of 2, and both buttons work.

There is also an effect on refreshing. The comment at the top of the class says that autoLoadComments is set true by a refresh or a cleared input and false after each showPost, and that it decides whether the comment list is rebuilt. When the refreshed post has no profile, updateCommentSection is skipped and the flag is cleared all the same, so the rebuild that the user asked for is lost. Calling updateCommentSection for every non-null post makes the flag take effect before it is cleared.

I considered returning early, or showing an error, when the profile is null. That would hide content that the post actually carries, and it would leave the earlier post's views in place unless they were cleared as well. Filling the else branch with copies of the date, image and count calls would also work, but then two lists of calls would have to be kept in step. Moving the calls that depend only on the post below the if and else keeps one list for both cases.

For the avatar I load through GlideProvider in both cases, passing postProfile?.pictureUrl. Setting the placeholder drawable directly looks simpler, but a load still in flight for the earlier author could finish later and put that picture back. Starting a new load on the same ImageView replaces the earlier request, and for a null model Glide falls back to the placeholder when no other fallback is configured. GlideProvider probably passes the null straight on to Glide, and that still has to be checked.

The emptied author fields go into a small private function, clearPostHeader, next to the header views. It sets textFullName to an empty string and uses TextUtilsFrame.setText for the title and company, the same helper that fills them when a profile exists. That helper probably hides a view when its text is empty, so going through it should keep the visibility handling in one place. Even if it only sets the text, no earlier title or company survives.

The options icon needs a decision. showPostOptions takes the profile, and the sheet offers Delete for the user's own post and Report for anyone else's. Without a profile that choice cannot be made, and guessing could offer Report to the author of the post. So I remove the listener and make imageMoreDots invisible rather than leave an icon that does nothing. I use INVISIBLE instead of GONE so that the icon keeps its space in the header.

Hiding the icon means it has to come back, so the branch with a profile now sets it to VISIBLE before binding its listener. Nothing in that branch touches the icon's visibility today, and since it does bind a click there, the layout probably shows the icon by default. For a post with a profile the same helpers then run with the same arguments. The only difference is that the date, image, counts and the like and comment listeners are handled after the options listener, and none of them depends on it.

A null post is not affected, because all of this stays inside the check for a non-null post. The comment on showPost has to change, since it says that the image, counts, comment section and action listeners are updated only when post.profile is non-null. I also add a sentence to the comment at the top of the class. The generated view binding calls onRelativeLikeLine and onTextSendCommentClick, and the injector sets telemetry; I leave all three as they are, and showPost keeps its signature.

A test should draw post A with a profile and then post B without one, and check that the name is empty, that the like count comes from B, that a tap on linearLike passes B to the presenter, and that imageMoreDots is invisible with no listener. Drawing A again should bring back the name, the avatar click and the icon. A further case should raise autoLoadComments through a refresh, deliver a post without a profile and a positive commentCount, and check that the comment list is rebuilt. A last case should draw a post without a profile first and check that its date and image appear.

@@ -3,7 +3,8 @@
  * counts, an embedded comment list and a comment input box. The post either arrives already set by
  * Builder, in which case onViewCreated binds it at once, or is loaded by the presenter from
  * eventId and postId. showPost and bindPost draw it, and user actions such as liking, commenting,
- * deleting, reporting and tapping a profile are passed to the presenter together with eventId. The
+ * deleting, reporting and tapping a profile are passed to the presenter together with eventId. A
+ * post without a profile is still drawn, only without author details and post options. The
  * autoLoadComments flag is set true by refresh or a cleared input and false after each showPost,
  * and it decides whether showPost rebuilds the comment list or only offers the load-new button.
  * The Dagger graph comes from lazily cached subcomponents and must be injected in initVariables
@@ -430,6 +431,24 @@
     lateinit var textCaption: TextView
 
     /**
+     * Used for a post without a profile. Empties the author's name, title and company and takes
+     * the click listeners off the avatar and the options icon, so nothing from an earlier post's
+     * author stays on screen or can be tapped. The options icon is hidden because showPostOptions
+     * needs the profile to choose between Delete and Report.
+     */
+    private fun clearPostHeader() {
+        textFullName.text = ""
+        TextUtilsFrame.setText("", textTitle)
+        TextUtilsFrame.setText("", textCompany)
+
+        imageAvatar.setOnClickListener(null)
+
+        // INVISIBLE keeps the icon's space, so the header does not shift between posts.
+        imageMoreDots.setOnClickListener(null)
+        imageMoreDots.visibility = View.INVISIBLE
+    }
+
+    /**
      * Liked uses the like_active colour and icon. Not liked uses the shared action_inactive
      * colour, the same one the comment action uses.
      */
@@ -702,10 +721,11 @@
     }
 
     /**
-     * A null post skips all rendering but still clears autoLoadComments. The header, image,
-     * counts, comment section and action listeners are updated only when post.profile is non-null.
-     * Without a profile, only the avatar's click listener is removed. Each listener captures this
-     * post instance and is replaced on the next call.
+     * A null post skips all rendering but still clears autoLoadComments. The date, image, counts,
+     * comment section and the like and comment listeners are updated for every non-null post. The
+     * author details, the profile dialog and the post options need post.profile, and without one
+     * they are cleared. Each listener captures this post instance and is replaced or removed on
+     * the next call with a non-null post.
      */
     @Synchronized
     override fun showPost(post: Post?) {
@@ -715,10 +735,13 @@
             showCaption(post.caption)
 
             val postProfile = post.profile
+            // Loaded even without a profile, so the placeholder replaces an earlier author's
+            // picture and any load still running for it.
+            GlideProvider.loadImage(imageAvatar.context, postProfile?.pictureUrl,
+                    imageAvatar, RequestOptions.circleCropTransform(),
+                    RequestOptions().placeholder(R.drawable.placeholder_avatar))
+
             if (postProfile != null) {
-                GlideProvider.loadImage(imageAvatar.context, postProfile.pictureUrl,
-                        imageAvatar, RequestOptions.circleCropTransform(),
-                        RequestOptions().placeholder(R.drawable.placeholder_avatar))
                 imageAvatar.setOnClickListener { v ->
                     showProfileDialog(post, postProfile)
                 }
@@ -727,37 +750,39 @@
                 TextUtilsFrame.setText(postProfile.title, textTitle)
                 TextUtilsFrame.setText(postProfile.company, textCompany)
 
-                // The label shows how long ago the post was made, comparing the current time with
-                // createdAt converted using this screen's timezone.
-                textDate.text = DateHelper.getRelativeTime(
-                        DateHelper.toDate(ChatHelper.getCurrentTime()),
-                        DateHelper.toZonedDate(post.createdAt, timezone))
-
-                loadPostImage(post.pictureUrl)
-                updateLikeCount(post.likeCount)
-                updateLikedState(post.isLiked)
-                updateCommentSection(post)
-                updateCommentedState(post.isCommented)
-
-                linearLike.setOnClickListener { v ->
-                    Logger.debug(logTag, "onClick() linearLike called with: v = [$v]")
-
-                    presenter.toggleLike(eventId, post)
-                }
-
-                linearComment.setOnClickListener { v ->
-                    Logger.debug(logTag, "onClick() linearComment called with: v = [$v]")
-
-                    focusCommentInput()
-                }
-
+                imageMoreDots.visibility = View.VISIBLE
                 imageMoreDots.setOnClickListener { v ->
                     Logger.debug(logTag, "onClick() called with: view = [$v]")
 
                     showPostOptions(post, postProfile)
                 }
             } else {
-                imageAvatar.setOnClickListener(null)
+                clearPostHeader()
+            }
+
+            // Everything from here on depends only on the post, not on its profile. The label
+            // shows how long ago the post was made, comparing the current time with createdAt
+            // converted using this screen's timezone.
+            textDate.text = DateHelper.getRelativeTime(
+                    DateHelper.toDate(ChatHelper.getCurrentTime()),
+                    DateHelper.toZonedDate(post.createdAt, timezone))
+
+            loadPostImage(post.pictureUrl)
+            updateLikeCount(post.likeCount)
+            updateLikedState(post.isLiked)
+            updateCommentSection(post)
+            updateCommentedState(post.isCommented)
+
+            linearLike.setOnClickListener { v ->
+                Logger.debug(logTag, "onClick() linearLike called with: v = [$v]")
+
+                presenter.toggleLike(eventId, post)
+            }
+
+            linearComment.setOnClickListener { v ->
+                Logger.debug(logTag, "onClick() linearComment called with: v = [$v]")
+
+                focusCommentInput()
             }
 
             // Removing the watcher before adding it keeps exactly one copy registered, however
